The share dialog gives no trace of what happens inside it. When someone taps the WeChat, QQ or Sina icon and nothing happens, there is no way to tell from the logs whether the tap arrived, whether a listener was set, or whether WeChat is even installed on the device. Taps are silently dropped when no listener is set. Redundant show and dismiss calls also pass unnoticed. I want the dialog's lifecycle and every tap to leave a log entry, with silent drops and suspicious calls marked as warnings, so share problems can be diagnosed without changing how the dialog behaves.

Today the dialog is a thin wrapper. The constructor builds a `Dialog`, places it full width at the bottom, wires the three icons and the cancel button to `onClick`, and creates an `IWXAPI` handle. `show` and `dismiss` forward straight to the underlying dialog. `onClick` dismisses on cancel and forwards icon taps to `onBtnOnClickListener`. None of these paths writes anything, so everything the dialog does is invisible at runtime.

The weakest spot is the null check in each icon branch. The comment says icon taps are dropped while no listener is set, and they are dropped without any sign at all. The only known caller sets the listener right after construction and before `show`, so it works. But any caller that forgets the setter, or sets it late, gets a dialog whose icons look dead. That is exactly the symptom someone would struggle to explain from a bug report.

The second gap is specific to WeChat. The dialog holds an `api` handle, yet nothing ever reports whether WeChat is present. When a WeChat share does nothing, the first question is always whether the app is installed, and the handle can answer it through `isWXAppInstalled`. Logging that value at the moment of the WeChat tap ties the answer to the action that needs it. Asking in the constructor would pay for a package query even when the user only wants QQ. That is why I put the check in the WeChat branch of `onClick` and not at construction.

I use `android.util.Log` with a `TAG` constant named after the class. This matches ordinary Android practice and needs only one new import. The platform's logger is already in reach of a class built on `android.app.Dialog`, so no other library is pulled in. Debug level covers the normal flow: creation, show, dismiss, and which icon was tapped. Warning level is reserved for things that point to a caller mistake.

In `show` and `dismiss` I check `dialog.isShowing()` first. When `show` is called on a dialog that is already up, or `dismiss` on one that is not, I log a warning; otherwise a plain debug line. Both methods still call through to the dialog unconditionally, so behaviour does not change. Only the log output does. I considered turning the redundant `show` into a no-op, since `isShowing` already exists for exactly that check. That would change behaviour, and the task asks only for visibility.

In `onClick`, each branch logs which control was hit before acting. Each icon branch gains an `else` that reports the dropped tap through a small private helper, `logDroppedClick`. This keeps the warning text identical for all three icons, instead of repeating the same string literal three times. I also update the comment above the WeChat branch so it states that the drop is now logged; leaving it as "dropped" alone would undersell what happens. A final `else` catches a click from any view other than the four wired ones and logs its id. That cannot happen through the constructor's wiring, but if a future layout change reuses this listener, the warning will show it at once.

The setter gets two debug lines. One fires when the listener is cleared with null, which explains later dropped-tap warnings. The other fires when an existing listener is replaced by a different one, which matters if two screens ever share a dialog instance. Setting the same listener twice, or setting one for the first time, stays quiet because neither is interesting. The assignment itself is unchanged.

The constructor logs one line with the simple class name of the context. This shows which screen created the dialog. The known caller builds a new instance on every click, so this line also reveals how many instances get made. I deliberately leave the app id string out of the log: it identifies the app's registration and has no diagnostic value in a device log.

Two examples. First, a caller constructs the dialog, never calls the setter, shows it, and taps the WeChat icon. Today nothing is written and nothing happens. Afterwards the log holds the creation line, "show()", "wx clicked, wx app installed=" followed by true or false, and a warning that the wx tap was ignored because no OnBtnOnClickListener is set. Second, a caller invokes `show` twice in a row. Today the second call silently brings the dialog forward. Afterwards it does the same, and it also logs "show() called while the dialog is already showing" as a warning.

A test should pin down that behaviour is unchanged. Cancel still dismisses with or without a listener. An icon tap with a listener still reaches exactly the matching callback and does not dismiss. An icon tap without a listener still does nothing visible. Redundant `show` and `dismiss` still reach the underlying dialog. With a shadowed logger, it can also assert that a dropped tap produces a warning that names the icon.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,7 @@
  *  分享弹框
  */
 public class ShareSelectDialog implements View.OnClickListener {
+    private static final String TAG = "ShareSelectDialog";
     private Context context;
     private Dialog dialog;
     private Button btnCancel;  //取消
@@ -61,12 +63,23 @@
         // The third argument is the SDK's signature-check flag, and the string is the app id the
         // handle is registered under.
         api = WXAPIFactory.createWXAPI(context,"YOUR_WX_APP_ID", true);
+        Log.d(TAG, "created, context=" + context.getClass().getSimpleName());
     }
 
     public void show(){
+        if(dialog.isShowing()){
+            Log.w(TAG, "show() called while the dialog is already showing");
+        }else{
+            Log.d(TAG, "show()");
+        }
         dialog.show();
     }
     public void dismiss(){
+        if(!dialog.isShowing()){
+            Log.w(TAG, "dismiss() called while the dialog is not showing");
+        }else{
+            Log.d(TAG, "dismiss()");
+        }
         dialog.dismiss();
     }
 
@@ -86,24 +99,45 @@
         // Handled here and not passed to the listener, so cancel closes the dialog even when no
         // listener is set.
         if(v==btnCancel){
+            Log.d(TAG, "cancel clicked, dismissing");
             dialog.dismiss();
         }else if(v== btnWx){
-            // Icon taps are dropped while no listener is set.
+            Log.d(TAG, "wx clicked, wx app installed=" + api.isWXAppInstalled());
+            // Icon taps are dropped while no listener is set; the drop is logged as a warning.
             if(onBtnOnClickListener!=null) {
                 onBtnOnClickListener.onWxClick(v);
+            }else{
+                logDroppedClick("wx");
             }
         }else if(v== btnQQ){
+            Log.d(TAG, "qq clicked");
             if(onBtnOnClickListener!=null) {
                 onBtnOnClickListener.onQqClick(v);
+            }else{
+                logDroppedClick("qq");
             }
         }else if(v== btnSina){
+            Log.d(TAG, "sina clicked");
             if(onBtnOnClickListener!=null) {
                 onBtnOnClickListener.onSinaClick(v);
+            }else{
+                logDroppedClick("sina");
             }
+        }else{
+            Log.w(TAG, "click from an unexpected view, id=" + v.getId());
         }
     }
 
+    private void logDroppedClick(String target){
+        Log.w(TAG, target + " clicked but no OnBtnOnClickListener is set, tap ignored");
+    }
+
     public void setOnBtnOnClickListener(OnBtnOnClickListener onBtnOnClickListener) {
+        if(onBtnOnClickListener==null){
+            Log.d(TAG, "listener cleared");
+        }else if(this.onBtnOnClickListener!=null && this.onBtnOnClickListener!=onBtnOnClickListener){
+            Log.d(TAG, "listener replaced");
+        }
         this.onBtnOnClickListener = onBtnOnClickListener;
     }
 
